On the terms screen a user can ask to delete the account while an earlier acceptance of the terms is still unanswered. If that acceptance then fails, the screen closes although the deletion is still running, and the local session may never be cleared. If it succeeds, the acceptance result is shown in the middle of the deletion. Once a deletion has been asked for, its outcome should decide what the user sees. An acceptance that succeeded should still be reported if the deletion fails. Without an overlapping deletion, everything should behave as it does today.

The presenter has two account requests, acceptTerms and deleteAccount, and both report back through the same SimpleMessageEvent handler. The handler reacts to each event as it comes. A success is told apart by its tag, and a failure goes straight to view.closeScreen() without the tag being looked at. Nothing records that another request is still out, so two overlapping requests each act on the view as if they were alone.

That matters because the two are not equal. The cleanup after a deletion, starting with SessionDAO.clearAccessToken, runs inside this handler, so it depends on the presenter still being subscribed when the deletion answers. Closing the screen probably ends that subscription, though how the base class handles it still has to be checked. If it does, an acceptance failure that arrives first can leave a deleted account with its token still stored on the device.

The overlap is reachable from the public methods alone. The terms activity calls both acceptTerms and deleteAccount on one presenter, and neither method checks for the other. Whether the activity blocks input while a request is running would need checking there, but the presenter should not depend on it, since it owns the cleanup.

Take an acceptance sent first, then a deletion, then a failed event tagged "accept_terms", then a successful one tagged "delete_account". Under the present lines the first event calls view.closeScreen() and the second may find nobody listening. Under the new lines the first event is only stored in heldAcceptance and the view is not touched. The second discards it, runs the cleanup and calls view.showDeleteAccountResult, so the user sees one result, for the request made last.

Now let the acceptance succeed and the deletion fail. Today the view gets showAcceptTermsResult while the deletion is running, and closeScreen afterwards. I want to keep both calls, because the server has recorded the acceptance and the view should hear of it. So a held success is handed to the view just before closeScreen when the failure comes in. The order of the two calls is the same as now; only the moment of the first one moves. A held failure needs no call of its own, since the screen closes anyway.

The simplest alternative is to refuse a deletion while an acceptance is out, or to queue it. I decide against both because they need a reliable end signal. If an answer is lost, for instance while the presenter is unsubscribed, a lock of that kind stays shut and the user can no longer delete the account from this screen. Deletion is the last thing I want to block, so deleteAccount still sends its request every time it is called and only notes that it did.

Cancelling the running acceptance looks tempting too, since acceptTerms enqueues a call that could be kept. But the request may already have reached the server, and cancelling would probably come back through the callback as one more failed event, which is exactly the event that does the harm. Holding the outcome deals with every arrival order without touching the network side.

The flag deletionRequested needs a clear lifetime. It is set just before the deletion is sent, so even an immediate answer finds it in place. It goes back to false when a failure closes the screen, and when acceptTerms is called again. That second reset is deliberate: a fresh acceptance is a new wish of the user, and without the reset a deletion whose answer got lost would swallow every later acceptance result. The price is that an acceptance started after a deletion is handled as today, including closing the screen if it fails. The request asks only about an acceptance that was already out, so I accept that.

A successful deletion leaves the flag set. An acceptance that answers even later, perhaps with a failure because the account is gone, is then held rather than closing the screen over the deletion result. A held success of that kind could still be shown if some other failure closes the screen afterwards, but those are calls the view gets today as well, only later. A second deletion request does not clear what is already held either, so the earlier success is still reported if the deletion fails.

Failed events need care with their tag. The success branch calls equals on event.getTag() and so relies on a tag being there, but the failure branch has never read it, so I can't assume that every failure carries one. I therefore compare from the constant's side, and only a failure tagged "accept_terms" is held. A failure with no tag or any other tag still closes the screen, which means a deletion failure closes it however it is labelled. Whether AcceptTermsCallback tags its failures has to be checked; if it doesn't, that case simply stays as it is now.

The "accept_terms" tag now matters in more than one comparison, so both tag strings become constants with the same values. The closing step moves into a small private method, because it has to take the held event, reset both fields and then talk to the view in that order. Resetting before the view calls keeps the state clean should the view start another request from inside them. The opening comment says that any failed SimpleMessageEvent closes the screen, which is no longer true, so it has to describe the held acceptance too.

Tests should drive the handler with a mocked view and fixed event orders. Acceptance, deletion, failed acceptance must give no view call at all, and the deletion success after it exactly one showDeleteAccountResult. With a held success and a failed deletion, showAcceptTermsResult must come before closeScreen. An untagged failure during a deletion must close the screen. An acceptance with no deletion must show its result, or close on failure, at once. Last, calling acceptTerms after an unanswered deletion must let its own success through immediately.

@@ -2,7 +2,9 @@
  * Presenter for the terms and conditions screen. acceptTerms and deleteAccount send requests with
  * the stored access token. Their results come back as SimpleMessageEvent on the main thread, where
  * the tag tells the two operations apart. A successful deletion clears the local session before
- * the view is told, and any failed SimpleMessageEvent closes the screen. HtmlEvent carries the
+ * the view is told. An acceptance that answers after a deletion was asked for is held back: it is
+ * dropped when the deletion succeeds, and a successful one is shown before the screen closes when
+ * the deletion fails. Any other failed SimpleMessageEvent closes the screen. HtmlEvent carries the
  * terms text, and dialog button presses are passed on to the view unchanged.
  */
 package app.intro.terms;
@@ -26,11 +28,25 @@
 
 public class TermsPresenter extends BasePresenter<TermsView> implements TermsPresenterContract {
 
+    private static final String TAG_ACCEPT_TERMS = "accept_terms";
+    private static final String TAG_DELETE_ACCOUNT = "delete_account";
+
     /**
      * SettingsDAO instance that only logout uses, to fetch the terms and conditions.
      */
     public SettingsDAO sessionHelper;
     public SessionDAO accountService;
+
+    /**
+     * Set when a deletion is sent, and reset when a failure closes the screen or a new acceptance
+     * is sent. While it is set, the outcome of an acceptance does not reach the view directly.
+     */
+    private boolean deletionRequested;
+
+    /**
+     * Outcome of an acceptance that arrived while deletionRequested was set, or null.
+     */
+    private SimpleMessageEvent heldAcceptance;
 
     public TermsPresenter(Context context) {
         super(context);
@@ -39,6 +55,10 @@
     }
 
     public void acceptTerms(String version) {
+        // A new acceptance gets its own answer, even if an earlier deletion never reported back.
+        deletionRequested = false;
+        heldAcceptance = null;
+
         String token = SessionDAO.getAccessToken(getContext());
         SessionDAO service = accountService;
         // The version string is sent as given, and the outcome arrives later through
@@ -64,6 +84,9 @@
 
     public void deleteAccount() {
         String token = SessionDAO.getAccessToken(getContext());
+        // From here on the deletion decides what the view shows; an acceptance that is still
+        // running must not close the screen before the local cleanup has run.
+        deletionRequested = true;
         accountService.deleteAccount(token);
     }
 
@@ -91,10 +114,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final SimpleMessageEvent event) {
-        if (event.isSuccess()) {
+        if (deletionRequested && TAG_ACCEPT_TERMS.equals(event.getTag())) {
+            // Success or failure, the acceptance waits for the deletion. A failure may come
+            // without a tag, so the constant is the one that equals is called on.
+            heldAcceptance = event;
+        } else if (event.isSuccess()) {
             // The tag names the request that finished, and a success with any other tag does
             // nothing; getTag has to be non-null because equals is called on it.
-            if (event.getTag().equals("delete_account")) {
+            if (event.getTag().equals(TAG_DELETE_ACCOUNT)) {
+                // The account is gone, so an acceptance made for it is no longer worth showing.
+                heldAcceptance = null;
                 final Context context = getContext();
                 // Local cleanup runs only after the server reports that the deletion succeeded.
                 SessionDAO.clearAccessToken(context);
@@ -102,12 +131,27 @@
                 FacebookHelper.logout();
                 view.showDeleteAccountResult(event.getMessageModel());
 
-            } else if (event.getTag().equals("accept_terms")) {
+            } else if (event.getTag().equals(TAG_ACCEPT_TERMS)) {
                 view.showAcceptTermsResult(event.getMessageModel());
             }
         } else {
-            // Any failure closes the screen, whichever request it came from.
-            view.closeScreen();
+            closeAfterFailedRequest();
         }
     }
+
+    /**
+     * Closes the screen after a failure that was not held back. An acceptance that succeeded in
+     * the meantime is reported first, because the server has already recorded it.
+     */
+    private void closeAfterFailedRequest() {
+        final SimpleMessageEvent acceptance = heldAcceptance;
+        // Reset before the view is called, so that it may start a new request right away.
+        deletionRequested = false;
+        heldAcceptance = null;
+
+        if (acceptance != null && acceptance.isSuccess()) {
+            view.showAcceptTermsResult(acceptance.getMessageModel());
+        }
+        view.closeScreen();
+    }
 }
